When a visitor picks times from several bundles, the adapter reports an offer id as soon as one time is selected, even though other bundles still have no time. A dialog that reads the id cannot tell a half-finished choice from a finished one. Let a dialog ask for the id to be withheld until every bundle has a selected time. Dialogs that do not ask must see no difference.

On a bundle tap, `setBundleTimesButtonStyle` ends by setting `selectedOfferId` to the first entry of `selectedItemsArray`, or to null when that list is empty. The list holds the ids shared by the selected times, so the only question asked is whether those times have an offer in common. A single selected time always agrees with itself, so one tap is enough to produce an id. Nothing in that assignment looks at bundles that have no selected time.

Take two bundles, where time A in the first carries [o1, o2] and time B in the second carries [o2, o3]. After a tap on A, the present code sets `selectedOfferId` to o1. After a further tap on B the shared ids are [o2], and the id becomes o2. The early o1 is therefore not just premature: it is an offer that the finished choice rules out. With the new option on, the tap on A gives null and the tap on B gives o2. If B is then deselected, the id goes back to null, whereas today it would be o1 again.

I make this a public property, `isTimeRequiredPerBundle`, which is false by default. A constructor parameter would also work, but the dialog code already builds the adapter with four arguments, and a property leaves that call and the constructor signature alone. Withholding the id unconditionally would be simpler, but a dialog may rely on the early value, so it has to be a choice. I also prefer gating `selectedOfferId` itself to publishing a separate completeness flag, because a dialog would then have to remember to combine the two values.

The check belongs in a small helper, `hasTimeForEveryBundle`. It considers only time buttons that are not single offers, since title and divider rows can never be selected and would otherwise make the selection look unfinished forever. It compares `bundleTitle` exactly, so rows with the same title count as one bundle, and rows without a title form one group together. A bundle in which no time can be chosen keeps the id null, which is right for a dialog that insists on a time from each. Whether some offers deliberately leave a bundle out still has to be checked before a dialog turns the option on. The property is read during a bundle tap, so it should be set before the first one; changing it later takes effect on the next bundle tap.

The comment on `selectedOfferId` has to name the new reason for null, and the A and B example above the bundle function needs a matching qualification. `resetTimes` still does not clear the id, as the comment already says. A test should pin the A then B sequence with the option off (o1, then o2) and on (null, then o2), with title and divider rows in the list. It should also cover deselecting B, and two selected times that share no id, which must give null in both modes.

@@ -24,11 +24,18 @@
 
     /**
      * Offer id picked by the latest tap: the item's first mapped id for single offers, or the
-     * first id shared by all selected items for bundles, null when a bundle selection shares none;
+     * first id shared by all selected items for bundles, null when a bundle selection shares none
+     * or when isTimeRequiredPerBundle is set and some bundle has no selected time yet;
      * resetTimes does not clear it.
      */
     var selectedOfferId: String? = null
         private set
+    /**
+     * When true, a bundle tap leaves selectedOfferId null until every bundle has a selected time.
+     * When false, the first shared id is reported from the first selected time on. It is read on
+     * each bundle tap, so set it before the first one; single offers ignore it.
+     */
+    var isTimeRequiredPerBundle: Boolean = false
     /**
      * Title of the bundle holding the first selected time; kept across taps so other times of that
      * bundle stay enabled, and cleared by resetTimes or when a tap leaves nothing selected.
@@ -145,7 +152,8 @@
      * Bundle tap: keeps at most one selected time per bundle title and narrows the choice to offer
      * ids common to every selected time. For example, with A = [o1, o2] selected and B = [o2, o3]
      * tapped, the shared ids become [o2], other times in B's bundle are deselected, and
-     * selectedOfferId becomes o2.
+     * selectedOfferId becomes o2, unless isTimeRequiredPerBundle is set and another bundle still
+     * has no selected time.
      */
     private fun setBundleTimesButtonStyle(position: Int) {
         times?.apply {
@@ -219,8 +227,21 @@
                 }
             }
 
-            selectedOfferId = if ((selectedItemsArray.size > 0)) selectedItemsArray.get(0) else null
-        }
+            val isOfferReady = !isTimeRequiredPerBundle || hasTimeForEveryBundle()
+            selectedOfferId = if (selectedItemsArray.size > 0 && isOfferReady) selectedItemsArray.get(0) else null
+        }
+    }
+
+    /**
+     * True when each bundle title that has time buttons also has a selected one. Title rows,
+     * divider rows and single offers are left out, as they take no part in a bundle selection.
+     */
+    private fun hasTimeForEveryBundle(): Boolean {
+        val bundleTimes = times?.filter {
+            it.itemType == CustomDilaogListItemType.CONTENT && !it.isSingleOffer
+        } ?: return false
+        val selectedTitles = bundleTimes.filter { it.isSelected }.map { it.bundleTitle }
+        return bundleTimes.all { selectedTitles.contains(it.bundleTitle) }
     }
 
     /**
